Each pie is supposed to show up to a fixed number of slices, set by the label font size, and merge the rest into one "N OTHER CATEGORIES" slice. The cap is counted over every entry of a series, including entries that are never drawn because their value fails the non-negative check. So a pie can show fewer slices than the cap, merge entries needlessly, or show an OTHER slice counting hidden entries, sometimes with a value of zero. Chart sizing has the same flaw: it counts series whose pie never appears. Caps, merged counts and sizing should all follow what is actually drawn.

Today buildDataset walks the sorted entries of each series that is not excluded. For each entry it computes a value: under "HLnnM" a negative value is replaced by its magnitude, otherwise the value is kept as given. The entry is then charted only if AppProperty.isNonNegative accepts that value. For other app names a negative entry is therefore probably dropped without ever reaching the dataset.

The slice cap is worked out before any of this filtering. The decision to merge is entries.size() >= fontSize + 2, the merged count is entries.size() - fontSize, and an entry lands in the merged total when its raw position j is at least fontSize. All three are based on the full entry list, not on the entries that survive the value check.

That makes every counted quantity wrong as soon as an entry is dropped. Take two keys, so adjustLabelFontSize sets the cap to 10. Suppose a pie has 12 entries and the ones at positions 3 and 5 are dropped. Today 12 >= 12 holds, so othersCategories is 2. Positions 0 to 9 give only 8 own slices, because two of them are skipped. Positions 10 and 11 are merged into "2 OTHER CATEGORIES". Yet only 10 entries are actually charted, and 10 fit under the cap with nothing merged.

A second case is worse. The same 12 entries, but now the dropped ones sit at positions 10 and 11, which is likely if the sort puts small or negative values last. Today the pie shows 10 slices plus a "2 OTHER CATEGORIES" slice. Its total is 0, because neither of the two entries was added. That slice names two categories that are not in the chart at all. Under the new rule, 10 charted entries fall below the threshold of 12, so the pie shows 10 slices and no merged slice.

The fix I want is to decide first which entries are charted and then apply the existing cap rule to that list. I will pull the value computation into a small helper, getChartValue, that applies the "HLnnM" magnitude rule. A second helper, getChartedEntries, keeps in getSortedEntries order only the entries whose chart value passes isNonNegative. buildDataset then runs the unchanged threshold, fontSize + 2, and the merged count over the charted list. The index j now counts positions within that list, so the first fontSize charted entries always keep their own slice.

I considered a lighter approach: keep the single loop and count charted entries in a separate counter that stands in for j. That fixes which entries get their own slice. It does not fix the merge decision or the OTHER count, because those are fixed before the loop starts and would need a second pass anyway. Filtering up front gives one list whose size and positions mean what the comments say. It also keeps the value rule in one place, so the filter and the loop cannot drift apart.

The order of the charted list is the order of getSortedEntries with the dropped entries removed. So which entries keep their own slice is still decided by that order. I will keep that remark in the comment, reworded to speak of charted entries.

Under "HLnnM" nothing changes for negative values. They become magnitudes, and a magnitude probably always passes isNonNegative, so the charted list equals the full list and the slices, merges and labels come out as today. The change only matters where entries are really dropped, which is probably the non-"HLnnM" apps with negative entries.

The same mismatch appears in adjustLayout. It counts pies as statement.getKeyCount() minus excludedCategories.size(). A series with fewer than fontSize + 2 entries, all of them dropped, never calls addValue, so DefaultCategoryDataset never gets its column. With TableOrder.BY_COLUMN, MultiplePiePlot then draws no pie for it. The layout still counts it. For example, with two keys, nothing excluded and one series entirely dropped, itemCount is 2 today. That gives size 300, one step down on labelOffset and, under "HLnnM", the 850×450 frame. Only one pie is drawn, though, and the one-pie branch would pick 900×600 with labelOffset left at 0.

Since adjustLayout already has to run after buildDataset to read the row count, it can just as well read dataset.getColumnCount(). That counts exactly the pies the plot will draw, and it still subtracts the excluded keys, because those never get a column either. The excludeCount local goes away.

When every key is excluded, or the statement is invalid, the column count is 0. No branch matches, so the previous sizes stay as they do now. The javadoc example of four keys with inflows hidden still gives two pies, as long as both series have something to chart. I will reword the javadoc to describe pies in the dataset rather than keys left after exclusions.

A few comments need to follow. The buildDataset javadoc should say that a key with no charted entries adds no column and so gets no pie. The comments in refresh and createChart that say adjustLayout reads the row count should now mention the column count too. The class header and the adjustLabelFontSize javadoc describe the cap only in general terms and stay true. The OTHER label text and the PluralFormatter.pluralize call are unchanged; only the count passed to them becomes the number of charted entries past the cap. The public surface is untouched, and the callers that only construct the chart are unaffected.

A test should pin down four cases with a cap of 10 outside "HLnnM". Twelve entries with two negatives in the middle should give ten slices and no OTHER slice. Fourteen entries with two negatives should give twelve charted entries and therefore "2 OTHER CATEGORIES", whose total covers exactly the charted entries at positions 10 and 11. Two keys where one series is all negative should size the chart as a single pie. Under "HLnnM", negative entries should still be charted by magnitude and counted toward the cap.

@@ -142,16 +142,16 @@
    }
 
    /**
-    * Sizes the chart by how many pies remain after exclusions. For example, 4 keys with inflows
-    * hidden leave 2 pies, giving size 300 and 900×600, or 850×450 under app name "HLnnM", grown to
-    * 850×500 once the dataset has 12 or more rows (distinct slice labels). It reads dataset, so it
-    * must run after buildDataset; with no pies left, the previous sizes stay.
+    * Sizes the chart by how many pies the dataset actually holds, one per column. For example, 4
+    * keys with inflows hidden leave 2 pies when both series have charted entries, giving size 300
+    * and 900×600, or 850×450 under app name "HLnnM", grown to 850×500 once the dataset has 12 or
+    * more rows (distinct slice labels). It reads dataset, so it must run after buildDataset; with
+    * no pies left, the previous sizes stay.
     */
    private void adjustLayout()
    {
-      int excludeCount = excludedCategories.size();
-
-      int itemCount = statement.getKeyCount() - excludeCount;
+      // One column per pie; a key that is excluded or has no charted entries adds no column.
+      int itemCount = dataset.getColumnCount();
                
       labelOffset = 0;
       
@@ -239,7 +239,8 @@
 
       adjustLabelFontSize();
       
-      // The dataset is built before the layout because adjustLayout reads its row count.
+      // The dataset is built before the layout because adjustLayout reads its row and column
+      // counts.
       dataset = buildDataset();
       adjustLayout();
       // Uses the plot stored by createChart; if refresh runs first, multiplePiePlot is null and
@@ -327,7 +328,7 @@
      
       Font labelFont = piePlot.getLabelFont();
       
-      // Runs after the dataset is built above, since it reads the row count.
+      // Runs after the dataset is built above, since it reads the row and column counts.
       adjustLayout();
   
       boolean percent = false;
@@ -374,7 +375,8 @@
    
    /**
     * Builds rows as slice labels and columns as series keys, skipping excluded keys; an invalid
-    * statement yields an empty dataset.
+    * statement yields an empty dataset. A key with no charted entries adds no column, so it gets
+    * no pie.
     */
    private DefaultCategoryDataset buildDataset()
    {
@@ -402,60 +404,48 @@
 
          for (int i = 0; i < keys.size(); ++i)
          {
+            String key = (String) keys.get(i);
+            
+            if (excludedCategories.contains(key))
+            {
+               continue;
+            }
+            
+            // Only entries that are actually charted take part in the cap, so an entry dropped
+            // for its value neither uses up a slice nor counts towards the merged slice.
+            ArrayList charted = getChartedEntries(
+               statement.getSortedEntries(key), number);
+            
+            int othersCategories = 0;
+            
+            // A pie with at least fontSize + 2 charted entries keeps its first fontSize of them as
+            // slices and merges the rest. For example, fontSize 10 with 15 charted entries gives
+            // 10 slices plus one merged slice covering 5. With 11 charted entries nothing is
+            // merged, so a merged slice always covers at least two entries.
+            if (charted.size() >= (fontSize + 2))
+            {
+               othersCategories = charted.size() - fontSize;
+            }
+            
             double total = 0;
             
-            String key = (String) keys.get(i);
-            
-            if (excludedCategories.contains(key))
-            {
-               continue;
-            }
-            
-            ArrayList entries = statement.getSortedEntries(key);
-            
-            int othersCategories = 0;
-            
-            // A pie with at least fontSize + 2 entries keeps its first fontSize entries as slices
-            // and merges the rest. For example, fontSize 10 with 15 entries gives 10 slices plus
-            // one merged slice covering 5. With 11 entries nothing is merged, so a merged slice
-            // always covers at least two entries.
-            if (entries.size() >= (fontSize + 2))
-            {
-               othersCategories = entries.size() - fontSize;
-            }
-            
-            for (int j = 0; j < entries.size(); ++j)
-            {
-               PieChartEntry entry = (PieChartEntry) entries.get(j);
+            for (int j = 0; j < charted.size(); ++j)
+            {
+               PieChartEntry entry = (PieChartEntry) charted.get(j);
                
-               double value = 0;
-
-               // With number on, a negative value is charted by its magnitude, so -40 becomes 40.
-               // Otherwise the value is kept as given, and only values passing
-               // AppProperty.isNonNegative are charted.
-               if (number && AppProperty.isNegative(entry.getValue()))
+               double value = getChartValue(entry, number);
+
+               // Charted entries from index fontSize onward are summed into the merged total, so
+               // the getSortedEntries order decides which entries keep their own slice.
+               if (othersCategories > 0 && j >= fontSize)
                {
-                  value = Math.abs(entry.getValue());
+                  total += value;
                }
                else
                {
-                  value = entry.getValue();
-               }
-               
-               if (AppProperty.isNonNegative(value))
-               {
-                  // Entries from index fontSize onward are summed into the merged total, so the
-                  // getSortedEntries order decides which entries keep their own slice.
-                  if (othersCategories > 0 && j >= fontSize)
-                  {
-                     total += value;
-                  }
-                  else
-                  {
-                     dataset.addValue(
-                        value, entry.getLabel(),
-                        key);
-                  }
+                  dataset.addValue(
+                     value, entry.getLabel(),
+                     key);
                }
             }
             
@@ -471,6 +461,41 @@
       }
       
       return dataset;
+   }
+   
+   /**
+    * Returns the value an entry is charted with. With number on, a negative value is charted by
+    * its magnitude, so -40 becomes 40; otherwise the value is kept as given.
+    */
+   private double getChartValue(PieChartEntry entry, boolean number)
+   {
+      if (number && AppProperty.isNegative(entry.getValue()))
+      {
+         return Math.abs(entry.getValue());
+      }
+      
+      return entry.getValue();
+   }
+   
+   /**
+    * Keeps, in the given order, only the entries whose charted value passes
+    * AppProperty.isNonNegative; the others are never drawn.
+    */
+   private ArrayList getChartedEntries(ArrayList entries, boolean number)
+   {
+      ArrayList charted = new ArrayList();
+      
+      for (int j = 0; j < entries.size(); ++j)
+      {
+         PieChartEntry entry = (PieChartEntry) entries.get(j);
+         
+         if (AppProperty.isNonNegative(getChartValue(entry, number)))
+         {
+            charted.add(entry);
+         }
+      }
+      
+      return charted;
    }
    
    /**
